When an event is opened for editing, the form can lose or contradict the dates the event carries. If the start cannot be read, the form jumps to noon today, even when the event has a readable end in another month. A repeat end stored as a plain date, or as a date-time that is not a strict instant, comes up empty, so saving could make the series endless. An unreadable start should land one hour before the event's end, otherwise at noon on the selected day, and only then at noon today. Repeat ends in the common ISO date and date-time forms should be kept.

Kind 1 of this callback turns an `Event` into the values for an `EventForm`, and two of its date conversions throw away information. The start goes through `DateTimeParser.parseDateTime` and, when that returns null, becomes `LocalDate.now().atTime(12, 0)`. The repeat end goes through `Instant.parse` inside `runCatching`, and any failure becomes null. Neither case tells the user anything, so the form simply shows a wrong start or no repeat end. If the user then saves, the wrong value probably replaces the stored one.

The start is the more visible problem, because the fallback ignores the end that is parsed on the very next line. Suppose `startAt` is a string for which `parseDateTime` returns null, `endAt` parses to 2025-03-10T15:00, and today is 2025-04-02. The present lines give a start of 2025-04-02T12:00 with an end of 2025-03-10T15:00, so the event finishes more than three weeks before it begins. With the new fallback the start is 2025-03-10T14:00, which is on the right day and before the end.

I choose one hour before the end because it always yields a start earlier than the end, and it needs no separate rule for all-day events. If an all-day event ends at midnight of the following day, subtracting an hour lands on the last day the event really covers. If it ends late on its own day, the start stays on that day. The real duration is unknown, so the hour is only a sensible starting point that the user can correct. For this to work the end has to be parsed before the start, and that reordering is harmless because neither conversion depends on the other today.

When the end is missing or unreadable as well, the event itself offers no start or end to work from. The calendar state does hold a selected day, and a user who opens an event has probably just picked the day it appears on. Noon on that day is therefore a better guess than noon today. If no day is selected, or the calendar state is not a `SuccessResult`, the result is noon today, exactly as now. For a repeating event the selected day may be a later occurrence rather than the first one, but that is still closer than an unrelated current date.

Reading the selected day needs the same cast that kind 0 already makes: `formStateFlow.value as? SuccessResult<*>`, then `data as CalendarData`. I prefer to move that into one private function, `loadedCalendar`, and let both kinds use it, rather than repeat the pair of casts. The toggle keeps its meaning: a state that is not a `SuccessResult` gives null, so the tap is still ignored, and the write still goes to `formState`. The unchecked cast to `CalendarData` also stays, so data of another type still throws instead of being hidden.

For the repeat end, the cause is that `Instant.parse` accepts only a full date-time with seconds and a zone marker. Take `recurrenceUntil` equal to "2025-06-30": the parse throws, `runCatching` turns that into null, and the form shows a series without an end. Under the new reading the instant, offset and local date-time attempts all fail on that string, and `LocalDate.parse` then returns 2025-06-30. Likewise "2025-06-30T12:00Z" fails today because it has no seconds, whereas `OffsetDateTime.parse` accepts it, and in a device zone of UTC the result is 2025-06-30.

The order of attempts matters for compatibility. `Instant.parse` stays first and is converted through `ZoneId.systemDefault()`, so every string that yields a date today yields the same date afterwards. `OffsetDateTime` comes next and converts to the same zone, which also covers numeric offsets on Java versions whose `Instant.parse` rejects them. The two forms without an offset take their date literally, because there is no zone to convert from and any shift could move the last day of the series. A string that none of the four can read still gives null and does not throw.

I consider passing the repeat end to `DateTimeParser.parseDateTime` instead, since it is already used for the start and the end. However, I would have to check which formats it accepts and whether it converts zones, and a difference there could change dates that come out correctly now. The `java.time` parsers have documented formats, so a short list of them is the safer choice. I leave `DateTimeParser` alone for the same reason, as other code probably depends on its results.

The constructor and `invoke` keep their signatures. The view model invokes kinds 0, 1 and 2 directly and the menu scaffold remembers one callback per kind, so both continue to work as they are. One contradiction remains possible: with neither a start nor an end to read, the guessed day may fall after the repeat end. I accept that, because the repeat end says nothing reliable about when the series begins, and the user at least sees both values in the form.

Tests should pin down the start fallback in its three steps: a readable end, then a selected day without a readable end, then neither of them. They should also confirm that a readable start is used untouched even when a different day is selected. For the repeat end I want one case for each accepted form, one unreadable string that gives null, and one instant close to midnight under a fixed default zone, so that the existing zone conversion is protected. A toggle test with a loaded state and one with a state that is not a `SuccessResult` would cover the shared state lookup.

@@ -3,6 +3,10 @@
  * opens the edit dialog, kind 0 toggles the selected day in the loaded calendar state, and any
  * other kind starts a create form for the tapped day. The argument must be an Event for kind 1 and
  * a LocalDate otherwise, or the cast throws.
+ *
+ * The edit form keeps the dates an Event carries as far as they can be read. An unreadable start is
+ * placed just before the event's end or on the selected day, and the end of a series may be an
+ * instant, a date-time with or without an offset, or a plain date.
  */
 package app.calendar.ui
 
@@ -10,6 +14,8 @@
 import app.functions.OneArgFunction
 import java.time.Instant
 import java.time.LocalDate
+import java.time.LocalDateTime
+import java.time.OffsetDateTime
 import java.time.ZoneId
 import ru.drabetra.klubochek.data.models.Event
 import app.util.DateTimeParser
@@ -23,10 +29,10 @@
         when (kind) {
             1 -> {
                 val event = arg as Event
-                // A start that fails to parse falls back to noon today. A missing or unparsable
-                // end stays null.
-                val startDt = DateTimeParser.parseDateTime(event.startAt) ?: LocalDate.now().atTime(12, 0)
+                // A missing or unparsable end stays null. The end is read first because a start
+                // that fails to parse is derived from it where possible.
                 val endD = event.endAt?.let { DateTimeParser.parseDateTime(it) }
+                val startDt = DateTimeParser.parseDateTime(event.startAt) ?: fallbackStart(endD)
                 val desc = event.description.orEmpty()
                 val repeatList = RepeatOption.ALL
                 // Matching ignores case through uppercase. An unknown value and a null recurrence
@@ -45,13 +51,9 @@
                 // An interval of 1 or less becomes null, so only values such as 2, meaning every
                 // second period, are kept.
                 val interval = event.recurrenceInterval?.takeIf { it > 1 }
-                // The value is read as an ISO-8601 instant and turned into a date in the device's
-                // zone. A bad string gives null instead of throwing.
-                val until = event.recurrenceUntil?.let { iso ->
-                    runCatching {
-                        Instant.parse(iso).atZone(ZoneId.systemDefault()).toLocalDate()
-                    }.getOrNull()
-                }
+                // The last day of the series. A missing or unreadable value gives null instead of
+                // throwing.
+                val until = event.recurrenceUntil?.let { parseUntil(it) }
                 val scope = event.scope
                 // Participants are reduced to their user ids, and tasks start empty.
                 val form = EventForm(
@@ -77,8 +79,7 @@
             0 -> {
                 val day = arg as LocalDate
                 // Tapping the already selected day clears the selection
-                (viewModel.formStateFlow.value as? SuccessResult<*>)?.let { result ->
-                    val data = result.data as CalendarData
+                loadedCalendar()?.let { data ->
                     // The state is read from formStateFlow but written to formState. If it is not
                     // a SuccessResult, for example while loading, the tap is ignored.
                     viewModel.formState.value = (
@@ -94,4 +95,32 @@
         }
         return Unit
     }
+
+    // The loaded calendar state, or null while the state is anything but a SuccessResult.
+    private fun loadedCalendar(): CalendarData? =
+        (viewModel.formStateFlow.value as? SuccessResult<*>)?.let { it.data as CalendarData }
+
+    // Picks a start for an event whose own start cannot be read. One hour before the end keeps the
+    // event on its day and the start ahead of the end. Without an end it is noon on the selected
+    // day, or noon today if no day is selected.
+    private fun fallbackStart(end: LocalDateTime?): LocalDateTime {
+        if (end != null) {
+            return end.minusHours(1)
+        }
+        val day = loadedCalendar()?.selectedDate ?: LocalDate.now()
+        return day.atTime(12, 0)
+    }
+
+    // Tries the ISO-8601 forms from the most to the least specific. Values with an offset are
+    // turned into a date in the device's zone, the others already name their day.
+    private fun parseUntil(text: String): LocalDate? {
+        val zone = ZoneId.systemDefault()
+        val readers = listOf<(String) -> LocalDate>(
+            { Instant.parse(it).atZone(zone).toLocalDate() },
+            { OffsetDateTime.parse(it).atZoneSameInstant(zone).toLocalDate() },
+            { LocalDateTime.parse(it).toLocalDate() },
+            { LocalDate.parse(it) }
+        )
+        return readers.firstNotNullOfOrNull { read -> runCatching { read(text) }.getOrNull() }
+    }
 }
